The library screen loses most of its state when the activity is recreated, for example on rotation. An open search and its query disappear, the add menu and the dialogs close, a half-typed playlist title is gone, and the playlist being edited is forgotten. For callers that leave `selectedChip` at its default, the chip also jumps back to "Playlists", even though it is saved. All of this should survive recreation, and a change of `selectedChip` by the caller must still win. A restored search should show its text without taking focus or raising the keyboard again.

The screen treats its state unevenly. `currentChip` and the default list states use `rememberSaveable`, while `isSearchActive`, `libraryQuery`, `isPlusChoiceDialogVisible`, the two dialog flags, `newPlaylistTitle` and `editingPlaylist` use plain `remember`. Plain `remember` lives only as long as the composition, so recreating the activity sets every one of those values back to its initial value. The scroll position comes back, but the query that shaped the list does not.

The chip has a subtler fault, because it is saved and then overwritten. `LaunchedEffect(selectedChip)` runs on the first composition as well as on later changes, and its body assigns `selectedChip` to `currentChip` without any condition. After a recreation, the restored value is therefore replaced as soon as the effect runs. A caller that keeps the chip itself hides this, because it passes the right value back. A caller that relies on the default does not.

Take a caller that leaves `selectedChip` at "Playlists" and a user who taps "Artists" and then rotates. At present, `currentChip` is restored as "Artists", the effect starts in the new composition, and it writes "Playlists" over the restored value. The user ends up on the other list. The saved copy has no effect in exactly the case where it is the only copy.

The effect needs to tell a real change of the parameter from a mere restart. I save a second value, `followedChip`, which holds the last `selectedChip` that the screen has taken over. The effect copies the parameter only when it differs from `followedChip`. In the example above, `followedChip` is restored as "Playlists" and equals the parameter, so `currentChip` stays at "Artists".

A shorter option is to pass `selectedChip` as an input to `rememberSaveable` and drop the effect. That resets the value when the parameter changes within a living composition, but on restoration the saved value is used without comparing it with the new input. If the caller changes the chip while the screen is away, the old chip would win. With `followedChip`, a restored "Playlists" differs from an incoming "Artists", so the caller's choice is applied.

One case behaves differently on purpose. If a caller receives the tap but keeps passing the same `selectedChip`, recreation no longer pulls the screen back to that value. Within one composition such a caller already sees the local choice stay, because an unchanged key does not restart the effect. Recreation now agrees with that.

For the search, the flag and the query have to be saved together. Saving only the flag would reopen an empty field, and saving only the query would leave the lists filtered with no field on screen to explain it. Both are simple values, a `Boolean` and a `String`, so `rememberSaveable` stores them without a custom saver, just as it already does for `currentChip`.

Saving `isSearchActive` has a side effect on the keyboard. The present comment says that the flag is false on first composition, so the effect only hides the keyboard there. Once the flag can be restored as true, the same effect would request focus and show the keyboard each time the screen comes back. That would probably include returning from a playlist opened out of the results, where the keyboard would cover the list that the user came back for.

I therefore save `hasSearchTakenFocus` as well. When search is opened from its closed state, this value is false, so the effect sets it, requests focus and shows the keyboard as it does now. When an open search is restored, the value is already true and the effect does nothing. Closing search resets it and hides the keyboard, so the next opening takes focus again. The cost is that someone who rotates while typing has to tap the field once to continue, which is far better than losing the text.

The add menu and the two create dialogs need only the switch to `rememberSaveable`. The plus icon follows without extra work: `animateFloatAsState` starts at its target, so a restored open menu shows the icon at 135 degrees at once instead of spinning into place. `newPlaylistTitle` belongs in the same group, because reopening the create dialog with an empty field would still lose the user's input.

`editingPlaylist` cannot simply be switched over. It holds a whole `Playlist`, and nothing here suggests that this class can go into a `Bundle`; `rememberSaveable` throws for a value that it cannot save. A custom saver would have to serialise the songs too and could bring back stale data. The id is enough, so the state becomes `editingPlaylistId`, a nullable `String`, and the dialog looks the playlist up in `allPlaylists`.

That lookup also settles some edge cases. With a null id nothing matches, and no dialog is drawn. If the playlist has been deleted in the meantime, nothing matches either, so the user is not left editing something that no longer exists. If the repository has not loaded its playlists yet when the screen is restored, the dialog appears once they arrive. Save still passes `playlist.id` and the three edited values to `updatePlaylist`, and both Save and dismissal clear the id.

There is a limit that I should be honest about. The text typed inside `EditPlaylistDialog` and `ArtistCreationDialog` probably lives in those components, so whether half-finished input there survives depends on how they hold it. This screen can guarantee only that the right dialog is open again for the right playlist. The playlist title is different, because this screen owns it.

A test with `StateRestorationTester` should pin this down. With default arguments, it selects "Artists", emulates a restore and expects the artist list. It then opens search, types "rock", restores, and expects the field to hold "rock" without focus, while closing and reopening search focuses it again. Further cases should restore the open menu, the create dialog with a title in it, and the edit dialog for a chosen playlist. One more should restore while the caller passes a different `selectedChip` and expect the caller's value. The comments that call the flags plain state, or say that search always starts closed, also need to change, because they would no longer be true.

@@ -5,8 +5,9 @@
  * MusicRepository flows. Remembered blocks filter them by the shared query string and recompute
  * only when their inputs change. The chip choice is kept locally, follows the caller's
  * selectedChip and is reported back through onChipSelected. Each list keeps its own scroll state,
- * and the search, menu and dialog flags are plain state that the header buttons and option rows
- * switch.
+ * and the header buttons and option rows switch the search, menu and dialog flags. Those flags,
+ * the query, the typed playlist title and the id of the playlist being edited are all saved, so
+ * they survive configuration changes.
  */
 package com.brivonor.music.ui.screens
 
@@ -97,9 +98,10 @@
 import com.brivonor.music.ui.theme.spotifyWhite
 
 /**
- * Callers that pass selectedChip and onChipSelected own the chip choice across navigation. The
- * default list states use rememberSaveable with LazyListState.Saver, so scroll positions survive
- * configuration changes.
+ * Callers that pass selectedChip and onChipSelected own the chip choice across navigation. For
+ * callers that leave them out, the screen's own saved copy keeps the choice. The default list
+ * states use rememberSaveable with LazyListState.Saver, so scroll positions survive configuration
+ * changes.
  */
 @Composable
 fun LibraryScreen(
@@ -133,26 +135,39 @@
     // Seeded from selectedChip once and saved across configuration changes. Later changes to the
     // parameter arrive through the effect below.
     val currentChip = rememberSaveable { mutableStateOf(selectedChip) }
-
-    // Runs whenever the caller's chip changes, so the local copy follows it. Taps update the local
-    // copy directly and do not wait for the caller.
+    // The last selectedChip that the local copy has taken over. It is saved too, so that after a
+    // restore the effect can tell a new choice by the caller from the value it already followed.
+    val followedChip = rememberSaveable { mutableStateOf(selectedChip) }
+
+    // Runs on first composition and whenever the caller's chip changes. Only a real change is
+    // copied, so a restored local choice is not overwritten by an unchanged parameter. Taps update
+    // the local copy directly and do not wait for the caller.
     LaunchedEffect(selectedChip) {
-        currentChip.value = selectedChip
-    }
-
-    val isSearchActive = remember { mutableStateOf(false) }
-    val libraryQuery = remember { mutableStateOf("") }
+        if (followedChip.value != selectedChip) {
+            followedChip.value = selectedChip
+            currentChip.value = selectedChip
+        }
+    }
+
+    // The flag and the query are saved together, so a restored filter always has its field.
+    val isSearchActive = rememberSaveable { mutableStateOf(false) }
+    val libraryQuery = rememberSaveable { mutableStateOf("") }
+    // True once the open search field has been given focus. A restored search finds it true and
+    // leaves the keyboard alone.
+    val hasSearchTakenFocus = rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Runs on first composition and on every toggle. On first composition the flag is false, so it
-    // only hides the keyboard.
+    // Runs on first composition and on every toggle. Opening search focuses the field once, and
+    // closing it hides the keyboard and lets the next opening take focus again.
     LaunchedEffect(isSearchActive.value) {
-        if (isSearchActive.value) {
+        if (!isSearchActive.value) {
+            hasSearchTakenFocus.value = false
+            keyboardController?.hide()
+        } else if (!hasSearchTakenFocus.value) {
+            hasSearchTakenFocus.value = true
             focusRequester.requestFocus()
             keyboardController?.show()
-        } else {
-            keyboardController?.hide()
         }
     }
 
@@ -167,7 +182,7 @@
     )
 
     // This flag drives the add menu panel below the header, not a dialog window.
-    val isPlusChoiceDialogVisible = remember { mutableStateOf(false) }
+    val isPlusChoiceDialogVisible = rememberSaveable { mutableStateOf(false) }
     // Turning the plus by 135 degrees makes it read as a close mark while the menu is open.
     val plusIconRotation by animateFloatAsState(
         targetValue = if (isPlusChoiceDialogVisible.value) 135f else 0f,
@@ -178,13 +193,15 @@
         label = "PlusIconRotation"
     )
     // Three flags control the create-playlist dialog, the artist dialog and the typed playlist
-    // title. The title is kept across openings of the dialog.
-    val isCreatePlaylistDialogVisible = remember { mutableStateOf(false) }
-    val isCreateArtistDialogVisible = remember { mutableStateOf(false) }
-    val newPlaylistTitle = remember { mutableStateOf("") }
-
-    // Edit Playlist Dialog state
-    val editingPlaylist = remember { mutableStateOf<Playlist?>(null) }
+    // title. The title is kept across openings of the dialog and, like the flags, across
+    // configuration changes.
+    val isCreatePlaylistDialogVisible = rememberSaveable { mutableStateOf(false) }
+    val isCreateArtistDialogVisible = rememberSaveable { mutableStateOf(false) }
+    val newPlaylistTitle = rememberSaveable { mutableStateOf("") }
+
+    // Edit Playlist Dialog state. Only the id is saved, because a whole Playlist with its songs
+    // does not belong in saved state and could be out of date once restored.
+    val editingPlaylistId = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Only onDismiss clears the flag. A created artist switches the chip through the caller's
     // callback, and the local chip follows through the effect above once the caller passes
@@ -232,14 +249,16 @@
         filtered.distinctBy { it.id }
     }
 
-    // Save writes the three edited values to the playlist, and the dialog closes.
-    editingPlaylist.value?.let { playlist ->
+    // The playlist is looked up by its saved id, so no dialog is drawn while the id is null or
+    // when the playlist no longer exists. Save writes the three edited values to the playlist, and
+    // the dialog closes.
+    allPlaylists.find { it.id == editingPlaylistId.value }?.let { playlist ->
         EditPlaylistDialog(
             playlist = playlist,
-            onDismiss = { editingPlaylist.value = null },
+            onDismiss = { editingPlaylistId.value = null },
             onSave = { newTitle, newDescription, newCoverArtUrl ->
                 MusicRepository.updatePlaylist(playlist.id, newTitle, newDescription, newCoverArtUrl)
-                editingPlaylist.value = null
+                editingPlaylistId.value = null
             },
         )
     }
@@ -537,7 +556,7 @@
                             onClick = { onPlaylistSelect(p) },
                             // Only the user's own playlists can be edited.
                             onEdit = if (customPlaylists.any { it.id == p.id }) {
-                                { editingPlaylist.value = p }
+                                { editingPlaylistId.value = p.id }
                             } else null,
                         )
                     }
